The two small string helpers on the login screen, formatGender and normalizeChannelCode, are harder to read than their rules deserve: nested branches in one, a throwaway empty string and a repeated search for the suffix in the other. Simplify both so each rule can be read at a glance. Every input, including null and empty values, must give exactly the result it gives today.

formatGender has three outcomes but spreads them over two nested if/else pairs. The outer condition is negated, so the simplest case, returning an empty value untouched, comes last, in the else of a "not empty" test. The indentation also mixes spaces with tabs, which makes the nesting harder to follow. normalizeChannelCode has a related problem: it creates an empty String that is overwritten before anyone reads it, then calls lastIndexOf to find a suffix whose position endsWith has already settled. That search needs a two-line comment just to explain why it cannot hit the wrong pair.

I want both methods to have the same shape: deal with the value that passes through unchanged first, then state the one conversion that remains. For formatGender that means an early return when TextUtils.isEmpty holds, followed by a single choice between 男 and 女. I keep TextUtils.equals with "m" instead of anything looser, because the documented rule is an exact match, and accepting "M" as well would be a change of behaviour, not a tidy-up.

For normalizeChannelCode, once endsWith("40") is true the suffix occupies the last two characters, so cutting at channel.length() - 2 gives the same index as lastIndexOf("40"). I considered a regular expression replacement anchored at the end, but that brings in pattern syntax for a plain two-character cut. A plain replace would be wrong, since it would also touch an earlier "40". The comment gets shorter: it no longer has to justify a search, only to say that an earlier pair survives.

Tracing values confirms this. With "4040", the present code finds the last pair at index 2, keeps "40" and returns "40100"; the new code computes 4 - 2 = 2 and returns the same. With "40" alone both cut at 0 and give "100", and "4041" fails the suffix test and comes back as passed. On the other side, "m" gives 男 and "f" or "M" gives 女 before and after, while null and "" are handed back as given. A null channel still fails on the endsWith call with the NullPointerException that the method's comment promises, so I add no guard there.

Both methods are public and static, so their names, parameters and return types stay put, and the comments above them remain accurate as written. Nothing else has to move with them. A test worth having would pin formatGender for null, "", "m", "M" and "f", and normalizeChannelCode for "12340", "40", "4040", "4041" and null. The "4040" case matters most, because it is the one that would catch someone later swapping the cut for a global replacement. The formatGender cases would need a working TextUtils, so they probably belong in a test that runs with the Android framework available.

@@ -156,15 +156,10 @@
 	 * "" are returned as given.
 	 */
 	public static String formatGender(String gender){
-    	if(!TextUtils.isEmpty(gender)){
-    		if(TextUtils.equals("m", gender)){
-    			return "男";
-    		}else{
-    			return "女";
-    		}
-    	}else{
-    		return gender;
-    	}
+		if(TextUtils.isEmpty(gender)){
+			return gender;
+		}
+		return TextUtils.equals("m", gender) ? "男" : "女";
 	}
 	
 	/**
@@ -172,14 +167,11 @@
 	 * while "4041" comes back unchanged; a null channel throws NullPointerException.
 	 */
 	public static String normalizeChannelCode(String channel){
-		if(channel.endsWith("40")){
-			String normalStr = new String();
-			// Because the string ends with "40", lastIndexOf finds that final pair, so only the
-			// suffix is swapped even when "40" also appears earlier, as in "4040" giving "40100".
-			normalStr = channel.substring(0, channel.lastIndexOf("40"))+"100";
-			return normalStr;
+		if(!channel.endsWith("40")){
+			return channel;
 		}
-		return channel;
+		// Only the final pair is cut off, so an earlier "40" stays, as in "4040" giving "40100".
+		return channel.substring(0, channel.length() - 2)+"100";
 	}
 
 	// The QQ/WeChat auth listeners hand over the sign-in result through these setters in the order
